On devices where no installed app can open the direct download link, tapping the upgrade button crashes, and the user never gets the link. The user should instead receive the link in a form they can paste elsewhere, with a short message saying so.

For the direct URL case, the handler finds an alive activity, reads `getDirectUrl()`, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing matches that intent, and nothing around the call catches it, so it escapes from the click callback. This can happen on a device with no browser, or when the configured link lacks a scheme. The `url` is already in hand at that moment, which makes losing it needless.

I will catch `ActivityNotFoundException` around this one call, put `url` on the clipboard as plain text and show a long toast. The alternative is to ask `resolveActivity` first, but on Android 11 and later package visibility rules can make it return null even though the launch would succeed. Users with a working browser could then be sent to the clipboard for no reason. Attempting the launch and handling its failure avoids that. I catch only this exception type, so a `SecurityException`, for example, still surfaces as it does today.

Take an ordinary https link on a device with a browser: the browser opens under both the present and the new code, and the clipboard is untouched. On a device without any handler, the same link throws today. With the change, the clipboard holds the exact string and the toast appears. A `url` of "app.apk", which has no scheme, normally matches no activity either, so it goes from a crash to being copied as it stands. An empty string would also be copied, which is of little use but no worse than crashing; whether the server can send one still has to be checked.

The toast text is in Chinese, matching the class documentation, and the header comment should mention the fallback. The upgrade dialog creates this listener with types 0 and 1, and the constructor does not need to change. A test should make `startActivity` throw `ActivityNotFoundException` and assert that the clipboard text equals `getDirectUrl()`, then let the launch succeed and assert that the clipboard is unchanged.

@@ -2,13 +2,18 @@
  * Handles taps in the upgrade dialog through the holder at dialog.cats. Type 0 dismisses the
  * holder's dialog. Any other type reads an AppUpgradeStrategy from holder.catu and opens the store
  * page when the channel is google, or else the strategy's direct URL. A null holder makes the tap
- * do nothing.
+ * do nothing. When no app can open the direct URL, it is copied to the clipboard instead.
  */
 package fenveDex
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.telrolin.core.initial.bean.AppUpgradeStrategy
 
@@ -53,7 +58,16 @@
                         val context = talsaRa.CallbackHelper.findAliveActivity()!!
                         val url: String = appUpgradeStrategy.getDirectUrl()
                         val it = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                        context.startActivity(it)
+                        try {
+                            context.startActivity(it)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so hand it to the user through the clipboard.
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("upgrade url", url))
+                            Toast.makeText(context, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG)
+                                .show()
+                        }
                     }
                 }
             }
